The activity's onCreate is hard to follow. Its sequence of steps is buried under the detail of three of them: choosing the system bar implementation for the API level, reusing or building the Compose view, and getting or creating the lifecycle scope through nested, labelled loops. The Compose view setup is also written twice, once per branch.

Make onCreate read as a short sequence, with each of these decisions kept in one place and stated once. Startup must behave as it does today: same order of work, same view reuse, same update dialog launch.

onCreate currently does several unrelated jobs at one level of detail. Around straight-line calls it holds an if/else chain over the API level, a two-armed branch that installs the Compose content, and a labelled outer loop with a do/while inside it that finds or creates a coroutine scope. Anyone who wants to know what happens at startup, and in which order, has to read through all three to see that they are only steps. That order matters here, since a comment says the base activity is created only after the window styling, and another says the dialog is launched after the content is set.

The clearest duplication is in the content branch. When the first child of the content view is already a ComposeView, the code calls setParentCompositionContext(null) and setContent(content) on it. When it is not, the code builds a ComposeView and makes exactly the same two calls on that one. The only real difference between the arms is where the view comes from, and that a new view also needs its owners checked and has to be passed to setContentView.

The scope code has a different problem, which is control flow. It declares a lateinit local, assigns it in two places, leaves the outer loop with a plain break in one case and with break@createScope in the other, and keeps an inner do/while purely to repeat compareAndSet while the slot is empty. The lateinit and the label exist only because the loop sits in the middle of a larger function and cannot return its answer.

So I want three private helpers, one for each decision: pickEdgeToEdge, installContent and obtainLifecycleScope. I prefer this to tidying the blocks in place, because the scope loop only becomes simple once it can return a value, and the content branch gets an early exit that would be wrong in the middle of onCreate, where it would skip the dialog launch. I keep the helpers private because nothing outside the activity has a reason to call them.

I considered replacing the scope loop with a ready-made lifecycle extension, but this code reads and writes the slot through lifecycle.w directly, and I have no grounds for assuming that another entry point uses the same slot in the same way. Keeping the same calls with the same arguments is the honest refactor. Likewise, the code just above the API chain asks detectDarkMode the same question twice, for the status bar and for the navigation bar. I leave that alone, since merging the calls would rest on an assumption about what it does.

For the API level, the chain becomes a when with the same four thresholds in the same order, 30, 29, 28 and 26, and the same fallback. On SDK 29 the present chain fails the first test and builds q_2, and the when does the same. On SDK 27 the present chain fails 30, 29 and 28, passes 26 and builds o_2, and the new form again gives o_2. On SDK 25 both reach the last case and build n_2. The result keeps the type M4.b_2, so the Q and m calls that follow are unaffected.

For the content, installContent looks up the existing view with the same expression, falls back to a new ComposeView through an elvis, and makes the two shared calls once. If a view was reused it returns there. Otherwise it runs the three owner checks and then setContentView, in today's order. The composition is still set before the owners are filled in and before the view is attached, and I do not want to disturb that sequence.

Take two launches. In the first, the content view has no child, so getChildAt(0) gives null, the safe cast gives null, and a new ComposeView is built, configured, given owners where the getters return null, and passed to setContentView. In the second, the first child is already a ComposeView, so that same object gets the null parent context and the new content, and nothing is attached. Both outcomes match the present branches. A first child of some other type also falls to the new-view path, as it does now, because the safe cast yields null.

For the scope, the helper loops, reads the slot, and returns the stored scope if there is one. If not, it builds a job, a context and a candidate scope, and tries compareAndSet. On success it starts the p_2 launch on the winning scope and returns it. On failure it goes round again and reads the slot afresh. Starting that launch only after winning is the property that has to survive, since a scope that loses the race must never start it.

Dropping the inner do/while deserves a check. AtomicReference.compareAndSet against null fails only when the slot holds something other than null at that moment, so a failure means another caller has stored a scope. The present code then tests the slot, leaves the inner loop and picks that scope up at the top of the outer one. With the slot empty and no rival, both forms store the candidate at the first attempt. With a rival storing scope A between the read and the swap, both drop the candidate and end with A.

The one path where the forms differ is a slot that is filled and then emptied again between the failed swap and the next read. The present code would retry with the same candidate, while the new code would build a fresh one. Neither starts a launch on the unused candidate, and the scope finally stored is equivalent, so I accept this in exchange for a single loop. I keep the read of lifecycle.w inside the loop, as today, rather than assume that the reference never changes.

Outside the class nothing should notice. I know that the injection callback sets videoPlayerManager and calls c() on the activity, and that ShowUpdateDialog takes the activity in its constructor. Neither depends on how onCreate is laid out, and I rename no existing member. The content lambda still captures startRoute, and passing it straight to a parameter typed as a composable function keeps it composable.

Some comments have to move with the code they explain: the note on the API order, the one on the owner setters keeping existing values, and the one on who gets the p_2 launch. The remark about the inner loop has to be rewritten, because that loop disappears. The file header still describes the sequence correctly, but it should name the helpers so that a reader knows where the detail lives.

A test should pin the behaviour that is easiest to break here. Installing content with a ComposeView already in place should keep that same instance as the first child, and installing without one should attach exactly one. For the scope, a prefilled slot should come back unchanged, and an empty one should end up holding the very scope in which the dialog is launched. The API choice is worth checking at 25, 26, 28, 29 and 30, which covers every threshold and the fallback.

@@ -3,8 +3,9 @@
  * system bars by API level, then calls injectIfNeeded, which runs the base onCreate and fills
  * component from the lazily built component manager. It then picks a start route from the launch
  * intent's data and installs the content in a reused or new ComposeView. Last, it launches
- * ShowUpdateDialog in a lifecycle scope that it gets or creates. The pause, resume and destroy
- * callbacks act on videoPlayerManager, so that lateinit field must be set before they run.
+ * ShowUpdateDialog in a lifecycle scope that it gets or creates. Three of these steps have a private
+ * helper each: pickEdgeToEdge, installContent and obtainLifecycleScope. The pause, resume and
+ * destroy callbacks act on videoPlayerManager, so that lateinit field must be set before they run.
  */
 package se.lorlenix.redview
 
@@ -131,20 +132,7 @@
         val decorView = window.decorView
         val statusBarIsDark = detectDarkMode.c(decorView.resources) as Boolean
         val navigationBarIsDark = detectDarkMode.c(decorView.resources) as Boolean
-        val sdkInt = Build.VERSION.SDK_INT
-        // Picks one implementation per API band, tested from newest down; for example, SDK 29
-        // fails the 30 test and takes q_2, and anything below 26 takes n_2.
-        val edgeToEdge: M4.b_2 = if (sdkInt >= 30) {
-            r_2()
-        } else if (sdkInt >= 29) {
-            q_2()
-        } else if (sdkInt >= 28) {
-            p_2()
-        } else if (sdkInt >= 26) {
-            o_2()
-        } else {
-            n_2()
-        }
+        val edgeToEdge = pickEdgeToEdge()
         edgeToEdge.Q(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.m(window)
 
@@ -158,67 +146,14 @@
             FullscreenRoute(id)
         } ?: StartRoute.INSTANCE
 
-        val content: @Composable () -> Unit = {
+        installContent {
             ContainerTheme {
                 ContentContainer(startRoute = startRoute)
             }
         }
 
-        val existingComposeView = window.decorView
-            .findViewById<ViewGroup>(android.R.id.content)
-            ?.getChildAt(0) as? ComposeView
-        // When the content view already has a ComposeView as its first child, only its content is
-        // replaced and no second view is added.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(content)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
-            val contentDecorView = window.decorView
-            // Each of these three checks calls its paired setter with this activity only when the
-            // getter returns null, keeping any value already on the decor view.
-            if (V_2.g(contentDecorView) == null) {
-                V_2.l(contentDecorView, this)
-            }
-            if (V_2.h(contentDecorView) == null) {
-                V_2.m(contentDecorView, this)
-            }
-            if (d_2.u(contentDecorView) == null) {
-                d_2.R(contentDecorView, this)
-            }
-            setContentView(composeView, d.b_2.a)
-        }
-
-        // Reuse the lifecycle's coroutine scope, creating and registering it on first use
-        val lifecycle: F0_2 = w
-        lateinit var lifecycleScope: androidx.lifecycle.q_2
-        createScope@ while (true) {
-            val scopeRef = lifecycle.w as AtomicReference<Any?>
-            val existingScope = scopeRef.get() as androidx.lifecycle.q_2?
-            if (existingScope != null) {
-                lifecycleScope = existingScope
-                break
-            }
-            val job: q0_2 = z_2.b()
-            val context: i_2 = r4.a_2.c0(job, kotlinx.coroutines.Dispatchers.Main.immediate)
-            val newScope = androidx.lifecycle.q_2(lifecycle, context)
-            // The inner loop retries while the slot is still empty; if another caller stores a
-            // scope first, the loop ends, the outer loop picks up that stored scope and this
-            // newScope is dropped unused.
-            do {
-                if (scopeRef.compareAndSet(null, newScope)) {
-                    // Only the scope that wins the compareAndSet gets this launch, so a scope
-                    // dropped in a race never starts it.
-                    z_2.s(newScope, kotlinx.coroutines.Dispatchers.Main.immediate, 0, androidx.lifecycle.p_2(newScope, null), 2)
-                    lifecycleScope = newScope
-                    break@createScope
-                }
-            } while (scopeRef.get() == null)
-        }
         // Launched after the content is set, in whichever scope ended up stored.
-        z_2.s(lifecycleScope, null, 0, ShowUpdateDialog(this, null), 3)
+        z_2.s(obtainLifecycleScope(), null, 0, ShowUpdateDialog(this, null), 3)
     }
 
     /**
@@ -249,6 +184,21 @@
         super.onResume()
         for (entry in videoPlayerManager.players.entries) {
             entry.value.resume()
+        }
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for the running API level.
+     */
+    private fun pickEdgeToEdge(): M4.b_2 {
+        val sdkInt = Build.VERSION.SDK_INT
+        // Tested from newest down, so the first match is the closest API band.
+        return when {
+            sdkInt >= 30 -> r_2()
+            sdkInt >= 29 -> q_2()
+            sdkInt >= 28 -> p_2()
+            sdkInt >= 26 -> o_2()
+            else -> n_2()
         }
     }
 
@@ -268,6 +218,34 @@
         // The cast cannot fail, because the field was set non-null above and this class never
         // clears it.
         return _componentManager as J5.b_2
+    }
+
+    /**
+     * Shows the content in the ComposeView already in place, or in a new one when there is none.
+     */
+    private fun installContent(content: @Composable () -> Unit) {
+        val existingComposeView = window.decorView
+            .findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0) as? ComposeView
+        val composeView = existingComposeView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // A reused view is already in place, so no second view is added.
+        if (existingComposeView != null) return
+
+        val decorView = window.decorView
+        // Each of these three checks calls its paired setter with this activity only when the
+        // getter returns null, keeping any value already on the decor view.
+        if (V_2.g(decorView) == null) {
+            V_2.l(decorView, this)
+        }
+        if (V_2.h(decorView) == null) {
+            V_2.m(decorView, this)
+        }
+        if (d_2.u(decorView) == null) {
+            d_2.R(decorView, this)
+        }
+        setContentView(composeView, d.b_2.a)
     }
 
     fun injectIfNeeded(savedInstanceState: Bundle?) {
@@ -300,6 +278,28 @@
         component?.x = null
     }
 
+    /**
+     * Returns the lifecycle's coroutine scope, creating and registering it on first use.
+     */
+    private fun obtainLifecycleScope(): androidx.lifecycle.q_2 {
+        val lifecycle: F0_2 = w
+        while (true) {
+            val scopeRef = lifecycle.w as AtomicReference<Any?>
+            val existingScope = scopeRef.get() as androidx.lifecycle.q_2?
+            if (existingScope != null) return existingScope
+
+            val job: q0_2 = z_2.b()
+            val context: i_2 = r4.a_2.c0(job, kotlinx.coroutines.Dispatchers.Main.immediate)
+            val newScope = androidx.lifecycle.q_2(lifecycle, context)
+            // Only the scope that wins the compareAndSet gets this launch. A scope that loses the
+            // race is dropped unused, and the next pass picks up the stored one.
+            if (scopeRef.compareAndSet(null, newScope)) {
+                z_2.s(newScope, kotlinx.coroutines.Dispatchers.Main.immediate, 0, androidx.lifecycle.p_2(newScope, null), 2)
+                return newScope
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
